The password sheet checks for a shared encryption key only once, while it is being built. If someone opens it, switches to another app to share the key and comes back, no import button appears. If the shared key has changed in the meantime, import still fills in the old one. The offer should match what is shared each time the user returns to the open sheet, and disappear when nothing is shared any more, without touching what has been typed. The import button should also be greyed out while the field already holds the shared key, since pressing it then does nothing.

The sheet reads the shared text in onCreateView, through LocalEncryptKeySharing.readSharing, and keeps the result in a local value called sharedTxt. If that value differs from the empty string, the import button is made visible and given a click listener that puts the text in the field. Otherwise the button is left alone. The comment above that block admits the limit: a change to the shared text goes unseen until the sheet is opened again.

That limit matters because of how a key is likely to arrive. The person opens the sheet, realises the key is elsewhere, leaves to share it and returns. The fragment normally survives that trip with its view intact, so onCreateView does not run again and the button stays as it was. The only way forward is to close the sheet and reopen it, which also throws away anything typed but not saved.

Take a field that starts as "abc" with nothing shared. Under the present lines sharedTxt is "", the if is skipped and no listener is attached. The user shares "k-42" and comes back, and nothing happens, because no code looks again. With the new lines the return triggers a fresh read, the button becomes visible, and it is enabled because "abc" and "k-42" differ. A tap fills in "k-42", and the button then goes grey.

The second case is quieter. Suppose "k-42" is shared when the sheet opens and is replaced by "k-43" while the user is away. The present listener has captured the local value, so a tap still writes "k-42". That is worse than a missing button, since the field then looks right and holds an outdated key. To fix it, the listener has to use a value that can be replaced, so sharedTxt becomes a property of the fragment and the listener reads it at tap time.

For the moment of reading I choose onResume. It runs on first display and again whenever the user returns from another screen, so one call covers both and onCreateView no longer needs its own read. Reading inside the click listener alone would cure the outdated key but could never reveal a button that is hidden. Watching the provider for changes would be more immediate, but it depends on LocalEncryptKeySharing announcing them, and I would have to check that first. The cost of my choice is that in split screen, where the sheet may stay resumed while another app is used, a change can wait until the next resume.

Reading again also means the offer can be withdrawn. Today the button only ever moves to visible. If the shared text is empty on return, the button has to go back to how the layout had it, and the present comment says only that the layout decides that visibility. It is probably gone or invisible, but the two take up space differently, so I record the button's visibility in onCreateView, before anything changes it, and restore exactly that value.

Greying the button needs a second trigger besides onResume, because the comparison depends on the field as well as the shared text. A TextWatcher on textPassword does this: after each change it compares the text with the property. It does not call the provider, so typing costs only a string comparison. I attach it after the field is prefilled from Application.encPassword, and the first onResume then settles the initial state. If the stored password already equals the shared key, the button shows but is disabled from the start.

I prefer disabling to hiding in that case. If the button vanished whenever the text matched, the sheet could shift under the user's finger right after a tap on import, and again on the next key press. A greyed button keeps its place and also confirms that the import has taken effect. Both decisions live in one helper that takes the root view, so the resume path and the typing path cannot drift apart.

The type of the property needs a little care. The present code compares the result with "" and passes it to setText, which suggests a string, but whether readSharing can return null still has to be checked. I declare the property as String? and treat null and empty alike as nothing shared. If null is possible, the present comparison would reveal a button that clears the field, so hiding it is the better outcome. The helper also keeps the button disabled whenever nothing is shared, so it can never blank the field, whatever the layout says.

What must not move is the contract with callers. SyncSettings constructs the fragment with a trailing lambda and shows it, and the constructor is not involved here. Save still reads the field when it is tapped and hands that text to the callback, and import still only fills the field. A refresh on return never writes to the field, so half-typed text stays as the user left it.

A test should move the fragment from resumed to paused and back while the shared text varies. It should pin down that the button appears after "" becomes "k-42", that a tap after a switch to "k-43" yields "k-43", and that the original visibility returns once the text is empty again. It should also check that the button is disabled when field and key match, is enabled again after one more character, and that typed text survives the round trip.

@@ -1,14 +1,17 @@
 /*
  * Collects an encryption password in a bottom sheet and hands the text to callback when save is
  * pressed, then closes. The field starts with Application.encPassword, a button toggles between
- * hidden and visible input, and an import button appears only when LocalEncryptKeySharing returns
- * non-empty shared text. The sheet opens expanded.
+ * hidden and visible input, and an import button appears only while LocalEncryptKeySharing returns
+ * non-empty shared text. That text is read again each time the sheet is resumed, and the import
+ * button is disabled while the field already holds it. The sheet opens expanded.
  */
 package miveren.hnote.Dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,11 @@
     companion object{
         const val TAG = "EncryptPassword"
     }
+    // Text the import button offers, as read when the sheet was last resumed.
+    private var sharedTxt: String? = ""
+    // Visibility the layout gives the import button, put back when nothing is shared any more.
+    private var importIdleVisibility = View.GONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The framework re-creates the sheet without its caller's values and callback, so the
@@ -49,8 +57,16 @@
 
         // Prefilling with the stored password means that pressing save without edits returns the
         // same value.
-        view.findViewById<TextInputEditText>(R.id.textPassword).setText(
-            Application.encPassword)
+        val passwordField = view.findViewById<TextInputEditText>(R.id.textPassword)
+        passwordField.setText(Application.encPassword)
+        // Typing can make the field match the shared text or differ from it again.
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                updateImportButton(view)
+            }
+        })
         view.findViewById<Button>(R.id.btn_save).setOnClickListener {
             // The field is read at tap time, so the text typed by then is what callback gets.
             callback.a(view.findViewById<TextInputEditText>(R.id.textPassword).text.toString())
@@ -70,19 +86,13 @@
         }
 
 
-        // Shared text is read once when the view is built; a change to it is not seen until the
-        // sheet is opened again.
-        val sharedTxt = LocalEncryptKeySharing.readSharing(requireContext())
-        // Only a non-empty result reveals the import button; otherwise the button keeps the
-        // visibility the layout gives it.
-        if (sharedTxt!="") {
-            val button = view.findViewById<Button>(R.id.btn_import)
-            button.visibility = View.VISIBLE
-            button.setOnClickListener {
-                // Import only fills the field; the user still has to press save for callback to
-                // run.
-                view.findViewById<TextInputEditText>(R.id.textPassword).setText(sharedTxt)
-            }
+        // onResume reads the shared text and decides whether the button shows.
+        val importButton = view.findViewById<Button>(R.id.btn_import)
+        importIdleVisibility = importButton.visibility
+        importButton.setOnClickListener {
+            // Import only fills the field; the user still has to press save for callback to
+            // run.
+            passwordField.setText(sharedTxt)
         }
         return view
     }
@@ -96,4 +106,25 @@
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return bottomSheetDialog
     }
+
+    override fun onResume() {
+        super.onResume()
+        val root = view ?: return
+        // The user may have shared, replaced or withdrawn the text in another app meanwhile. The
+        // field itself is left as typed.
+        sharedTxt = LocalEncryptKeySharing.readSharing(requireContext())
+        updateImportButton(root)
+    }
+
+    /**
+     * Shows the import button only while there is shared text, and enables it only when importing
+     * would change the field.
+     */
+    private fun updateImportButton(root: View) {
+        val button = root.findViewById<Button>(R.id.btn_import)
+        val typed = root.findViewById<TextInputEditText>(R.id.textPassword).text.toString()
+        val available = !sharedTxt.isNullOrEmpty()
+        button.visibility = if (available) View.VISIBLE else importIdleVisibility
+        button.isEnabled = available && typed != sharedTxt
+    }
 }
